The approval progress list can show stale details when the RecyclerView reuses row views. A middle row can keep a connector hidden because its view was last used for the first or last row. A row whose time cannot be parsed keeps the previous item's hour and minute. A single-step list also shows a connector hanging below its only point. Each row should fully set its own connectors and time.

The adapter recycles views, so anything `convert` does not set on every bind keeps its value from the previous item. Two places in the code depend on that leftover state. The connector visibility block only acts for position 0 and for `getData().size() - 1`. Rows in between keep whatever visibility `tv_line1` and `tv_line2` had before. The comment says as much: "Rows in between are not touched here." The time block clears both fields when there is no time. But when `TimeUtils.getHm` throws, the empty catch leaves `tv_hm` showing the old text, and the comment notes that too. Both cases are really the same flaw: a row does not fully describe itself.

Take a three-row list where a view last bound at position 0 is reused for position 1. Today it enters neither branch, so `tv_line1` stays GONE and `tv_line2` stays VISIBLE. The line above that middle point is missing. In a one-row list, position 0 takes only the first branch, so `tv_line1` is GONE and `tv_line2` is VISIBLE, leaving a connector that leads to nothing. Now take an item whose `getHm` call throws on a view that last showed "10:30". Today `tv_nyr` gets the new date but `tv_hm` still reads "10:30", which pairs a wrong time with the right date.

For the connectors I want to set each view's visibility from one plain condition and not extend the if/else chain with a middle case. `tv_line1` is GONE exactly when the position is 0. `tv_line2` is GONE exactly when the position is the last one. Every other case is VISIBLE. This covers first, last and middle rows in two statements, and it gives the one-row list both connectors hidden, because position 0 is both the first and the last. That last point is a visible change from today, and it is intended. The `tv_line1` and `tv_line2` locals already exist above this block, so I use them and stop fetching the views again through `helper.getView`. I read the adapter position once into a local. The colour logic below keeps calling `helper.getAdapterPosition()` as it does now, so its comparisons against `currNodeNO` are unchanged.

For the time, the catch simply blanks `tv_hm`. The date that did parse stays shown. The comment above the try has to be reworded, because it currently promises that `tv_hm` keeps its old text.

Nothing any caller passes changes, and the constructor is untouched. For the odd case where the adapter position is not yet known, the position does not match 0 or the last index. Unless the list is empty, both connectors then show, which is no worse than today's untouched state. A test should bind one holder at position 0 and then at a middle position, and check that both connectors end up VISIBLE. It should check that a one-item list hides both. It should also check that a time which makes `getHm` throw leaves `tv_hm` empty even if the view held text before.

@@ -39,10 +39,12 @@
         // recycled row does not keep the previous item's date.
         if (item.getTime() != null && item.getTime().length() > 1) {
             helper.setText(R.id.tv_nyr, TimeUtils.getNyr(item.getTime()));
-            // If getHm throws, the date stays shown and tv_hm keeps whatever text it already had.
+            // If getHm throws, the date stays shown and tv_hm is blanked so a recycled row does
+            // not keep the previous item's time next to this item's date.
             try {
                 helper.setText(R.id.tv_hm, TimeUtils.getHm(item.getTime()));
             } catch (Exception e) {
+                helper.setText(R.id.tv_hm, "");
             }
         } else {
             helper.setText(R.id.tv_nyr, "");
@@ -54,15 +56,13 @@
         TextView tv_status = helper.getView(R.id.tv_status);
         View tv_line1 = helper.getView(R.id.tv_line1);
         View tv_line2 = helper.getView(R.id.tv_line2);
-        // The first row hides the connector above its point and the last row hides the one below.
-        // A one-row list only takes the first branch. Rows in between are not touched here.
-        if (helper.getAdapterPosition() == 0) {
-            helper.getView(R.id.tv_line1).setVisibility(View.GONE);
-            helper.getView(R.id.tv_line2).setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            helper.getView(R.id.tv_line1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_line2).setVisibility(View.GONE);
-        }
+        // Every row sets both connectors so a recycled row never keeps the visibility of the row
+        // it showed before. The first row hides the connector above its point, the last row hides
+        // the one below, a one-row list hides both, and rows in between show both.
+        int position = helper.getAdapterPosition();
+        int lastPosition = getData().size() - 1;
+        tv_line1.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        tv_line2.setVisibility(position == lastPosition ? View.GONE : View.VISIBLE);
         if (helper.getAdapterPosition() < currNodeNO) {
             helper.getView(R.id.point).setBackgroundResource(R.drawable.oval_blue_point);
             tv_name.setTextColor(Color.parseColor("#333333"));
